A visual search model whose show-entry flag is false is still serialized in full: goods label, image and entry text all go out along with a flag that says the entry is not to be shown. For a hidden entry those bytes are usually wasted, and the nested image can be the largest part. Let callers opt in, when they construct the adapter, to writing only the flag for such entries. Entries that are shown, or whose flag is unset, must still be written whole. Adapters built as today must produce exactly the same bytes.

Today encodedSize adds up the tagged sizes of four fields and encode writes the same four, whatever the first one says. The flag under tag 1 is treated as one more value beside the label, the image and the text. Yet its name, visual_search_show_entry, says that it governs whether the entry appears at all. When it is false, the other three describe something that is not going to be shown, and they are sent or stored regardless.

This cannot become the default. A receiver may well read the label or image of a hidden entry, for instance to show it later, and saved data may rely on the full form. So the behaviour has to be chosen by the code that owns the adapter. The no-argument constructor stays and delegates with false, which means existing construction compiles as before and takes the same path through both methods. A second constructor takes a boolean, flagOnlyWhenHidden, and a final field keeps it, so one adapter instance never changes its mind between sizing a message and writing it.

The central risk is the pairing of encodedSize and encode. The existing comment already warns that a mismatch makes the enclosing length prefix wrong, and leaving fields out in only one of the two methods would cause exactly that. I therefore put the decision in one small private method, writesFlagOnly, and have both methods ask it straight after handling tag 1. If it says yes, encodedSize returns the size of the flag and encode returns after writing the flag. Otherwise both carry on with tags 2, 3 and 4 in the present order.

One alternative is to make the label, image and text accessors return null for a hidden entry, since null fields are left out of the output. That would need no branch in encode or encodedSize, but the accessors are public and currently hand back what the model holds. Having visual_search_img report null for a model that does have an image would mislead anyone who calls it directly. Another alternative is for callers to clear the three fields before encoding, but that changes a model which the rest of the app may still be using. Keeping the choice inside the two writing methods avoids both problems.

The meaning of hidden needs care, because the flag is a Boolean and can be null. Null means that nobody has said whether the entry is shown, and dropping the details on that basis would lose information without any signal. I compare with Boolean.FALSE.equals, so only an explicit false triggers the short form, and a null flag neither throws on unboxing nor counts as hidden. If the model's own field turns out to be a primitive, an unset flag would read as false and be treated as hidden in the new mode. The remark in encode about a non-null flag suggests that it is boxed, but that is worth checking in VisualSearch.

Take a model with the flag false, the label "shoes" and the entry text "Search". Under the present lines the flag takes two bytes, the label seven and the text eight, which is 17 bytes plus whatever the image needs under tag 3. With the new mode on, encodedSize gives 2 and encode writes just the tag byte and a zero. With the new mode off, the same model still gives 17 plus the image, because writesFlagOnly is false before it even looks at the flag.

Now take the same model with the flag true, or with it null. The new mode makes no difference to either. For true, tag 1 is written and the other fields follow. For null, tag 1 is left out as it is now and the label, image and text are still written. The mode affects a single case, an explicit false, and that keeps it easy to explain.

Reading needs no change. The header says that decode collects values until the message ends and that build copies only the non-null ones, so a message holding nothing but the flag should give a VisualSearch with the flag false and its other fields at their initial values. The consequence is that a round trip in this mode does not restore the label, image and text of a hidden entry. That is the point of the option, but a caller has to know it, so the constructor's comment says so plainly.

Both methods consult PatchProxy before anything else, and I leave those checks and their numbers alone. The flag is now fetched once into a local in each method and used both for tag 1 and for the decision. The accessor is still called once per method, as it is today, and the value written under tag 1 cannot differ from the one that decides whether the rest follows. A few comments also need mending: the one that speaks of summing four fields, the one that says only null fields are left out, and the class header, which should mention the option.

Tests should pin the pairing first: for each of true, false and null, in both modes, the number of bytes written must equal encodedSize. Next, the default adapter's bytes for a hidden entry with all fields set should match the full four-field form. In the new mode the same model should give exactly two bytes, and decoding them should yield a false flag and nothing from the original label, image or text. A last case should encode the model as a nested message with another field after it, because that is where a wrong length would show up.

@@ -6,6 +6,10 @@
  * and build copies the non-null ones into a new VisualSearch. The overridden methods, the
  * show-entry accessor and build first consult PatchProxy and return its result instead when it
  * reports isSupported.
+ *
+ * An adapter constructed with flagOnlyWhenHidden writes a model whose show-entry flag is false as
+ * tag 1 alone. The no-argument constructor gives an adapter that always writes every non-null
+ * field.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -23,8 +27,22 @@
 public final class ProtobufVisualSearchStructV2Adapter extends ProtoAdapter<VisualSearch> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private final boolean flagOnlyWhenHidden;
+
   public ProtobufVisualSearchStructV2Adapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can leave out the details of entries that are not to be shown.
+   *
+   * @param flagOnlyWhenHidden if true, a model whose show-entry flag is false is written without
+   *     its goods label, image and entry text, so decoding that message does not restore them. A
+   *     model whose flag is true or null is written in full either way.
+   */
+  public ProtobufVisualSearchStructV2Adapter(boolean flagOnlyWhenHidden) {
     super(FieldEncoding.LENGTH_DELIMITED, VisualSearch.class);
+    this.flagOnlyWhenHidden = flagOnlyWhenHidden;
   }
 
   public Boolean visual_search_show_entry(VisualSearch struct) {
@@ -45,6 +63,12 @@
 
   public String entry_text(VisualSearch struct) {
     return struct.entryText;
+  }
+
+  // Decides for both encodedSize and encode whether tags 2 to 4 are left out. A null flag does not
+  // count as hidden, because it says nothing about whether the entry is shown.
+  private boolean writesFlagOnly(Boolean showEntry) {
+    return flagOnlyWhenHidden && Boolean.FALSE.equals(showEntry);
   }
 
   @Override
@@ -53,10 +77,15 @@
     if (proxyResult.isSupported) {
       return (Integer) proxyResult.result;
     }
-    // Sums the tagged sizes of the four fields, with tag 3 sized by UrlModel.ADAPTER including its
-    // own length prefix. This must stay in step with encode, or the enclosing length prefix will
-    // be wrong.
-    return ProtoAdapter.BOOL.encodedSizeWithTag(1, visual_search_show_entry(value))
+    // Sums the tagged sizes of the fields that encode writes: the flag alone if writesFlagOnly says
+    // so, otherwise all four, with tag 3 sized by UrlModel.ADAPTER including its own length prefix.
+    // This must stay in step with encode, or the enclosing length prefix will be wrong.
+    Boolean showEntry = visual_search_show_entry(value);
+    int flagSize = ProtoAdapter.BOOL.encodedSizeWithTag(1, showEntry);
+    if (writesFlagOnly(showEntry)) {
+      return flagSize;
+    }
+    return flagSize
         + ProtoAdapter.STRING.encodedSizeWithTag(2, visual_search_goods_label(value))
         + UrlModel.ADAPTER.encodedSizeWithTag(3, visual_search_img(value))
         + ProtoAdapter.STRING.encodedSizeWithTag(4, entry_text(value));
@@ -65,9 +94,13 @@
   @Override
   public void encode(ProtoWriter writer, VisualSearch value) throws IOException {
     if (PatchProxy.proxy(new Object[]{writer, value}, this, changeQuickRedirect, false, 29010).isSupported)  return;
-    // A false flag is still written under tag 1 when it is non-null; only null fields are left
-    // out.
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, visual_search_show_entry(value));
+    // A false flag is still written under tag 1 when it is non-null. Null fields are left out, and
+    // so are tags 2 to 4 if writesFlagOnly says so.
+    Boolean showEntry = visual_search_show_entry(value);
+    ProtoAdapter.BOOL.encodeWithTag(writer, 1, showEntry);
+    if (writesFlagOnly(showEntry)) {
+      return;
+    }
     ProtoAdapter.STRING.encodeWithTag(writer, 2, visual_search_goods_label(value));
     // The image is written as a nested length-delimited message through UrlModel's adapter.
     UrlModel.ADAPTER.encodeWithTag(writer, 3, visual_search_img(value));
